QZBannerModuleAdapter.onBindView mixes two jobs: it fills the page's views and it wires the tap. Nearly every statement reaches through holder to one of the views, and the code that loads or clears the cover image sits in the middle. The adapter also keeps its own private reference to the list that it already hands to its base class. Please simplify this so that filling a page lives with the page's views and binding is short to read. Displayed content, log messages, tap behaviour and the constructor's use by callers must all stay the same.

onBindView does everything for a page today. It sets the title, starts the loading GIF, sets the description, decides between loading a cover and clearing the image, and then installs the click listener. Only that last step needs anything from the adapter, namely onItemClick and the position. The rest uses the record and the views, which is why holder.ivBannerImage is written four times in the cover branch and holder.itemView.context twice.

The views themselves are already properties of BannerViewHolder, so the natural home for filling them is a bind function on that class that takes the record. Inside the holder the prefix disappears and the statements read directly. onBindView then becomes one call to bind followed by the listener. I considered wrapping the existing body in with(holder), which also removes the prefix. However, it leaves the cover decision and the tap wiring in the same function, so it fixes the spelling and not the mixing.

The cover decision deserves its own private function, because it is the only part with a branch. At present a null cover is first turned into an empty string, and then coverUrl.length > 0 is tested. Those two steps ask a single question, and isNullOrEmpty asks it directly. I put the empty case first with an early return. After that check Kotlin knows that coverUrl is not null, so it can be passed to GlideUtil.load without a further conversion.

Two example records show that the result is the same. With cover set to "a.png", the present code computes a length of 5, calls GlideUtil.load and logs the path at debug level. In the new code isNullOrEmpty is false, so the same load and the same message follow. With cover null, the present code substitutes "", finds a length of 0, clears the Glide request, nulls the drawable and logs the warning. The new code takes the early branch and does the same three things in the same order. An empty string goes the same way as null in both versions. A cover of one space has length 1 and is still loaded, which is why I use isNullOrEmpty and not isNullOrBlank.

The order of work matters on a reused page, so I keep it: title, GIF, description, cover, then the listener. Clearing the request before nulling the drawable also has to stay, along with its explanation, because it cancels a load begun for an earlier record. The fallback to empty text for a null name or describe moves over untouched. The comment about setting every view on every bind belongs with the code that does it, so it moves to bind, and onBindView gets a comment saying why the tap handling stays behind.

The constructor has a smaller redundancy. dataList is declared as a private val, yet BannerAdapter receives the same list in the super call. A plain constructor parameter is enough for that. The parameter keeps its name, type and place, so QQPlayFragment, which constructs this adapter, compiles as before whether it passes the list by position or by name. Since the property is private, nothing outside the class can depend on it, and the compiler would point out any read of it inside the class.

Moving code into BannerViewHolder raises one scoping question, which is TAG. A nested class can use private members of its enclosing class's companion object, so the log calls resolve as long as TAG is declared there, as it probably is. The holder's view properties stay public, and bind is the only new member visible from outside. The cover function is private because nothing else should call it separately.

A test should bind one holder twice: first with a record that has a name, a description and a cover, then with one where all three are null. After the second bind both texts must be empty and ivBannerImage must have no drawable. A further check should tap the page and confirm that onItemClick receives the most recently bound record and its position.

@@ -23,7 +23,7 @@
  * Banner模块适配器（使用com.youth.banner）
  */
 class QZBannerModuleAdapter(
-    private val dataList: List<SzkjModuleRespAPPVO>,
+    dataList: List<SzkjModuleRespAPPVO>,
     private val onItemClick: ((SzkjModuleRespAPPVO, Int) -> Unit)? = null
 ) : BannerAdapter<SzkjModuleRespAPPVO, QZBannerModuleAdapter.BannerViewHolder>(dataList) {
 
@@ -38,27 +38,11 @@
     }
 
     /**
-     * Every view is set on every bind, because the library reuses page holders and anything left
-     * unset would still show the previous record.
+     * The holder fills its own views. Only the tap handling stays here, because it needs the
+     * callback and the position.
      */
     override fun onBindView(holder: BannerViewHolder, data: SzkjModuleRespAPPVO, position: Int, size: Int) {
-        // A null name or description becomes empty text, so a reused page never keeps old text.
-        holder.tvBannerTitle.text = data.name ?: ""
-        GlideUtil.loadGif(holder.itemView.context, R.mipmap.gif_loading, holder.ivLoading)
-        holder.tvBannerDescription.text = data.describe ?: ""
-
-        val coverUrl = data.cover ?: ""
-        if (coverUrl.length > 0) {
-            GlideUtil.load(holder.itemView.context, coverUrl, holder.ivBannerImage)
-            LogUtils.d(TAG, "加载Banner图片: $coverUrl")
-        } else {
-            // With no cover path, the Glide request is cleared before the drawable is nulled,
-            // which cancels a load started for an earlier record on this reused page so it cannot
-            // land here later.
-            Glide.with(holder.ivBannerImage).clear(holder.ivBannerImage)
-            holder.ivBannerImage.setImageDrawable(null)
-            LogUtils.w(TAG, "Banner图片URL为空，使用默认图片")
-        }
+        holder.bind(data)
 
         // The listener is replaced on each bind so it captures the current record and position;
         // with no callback a tap only logs.
@@ -77,5 +61,31 @@
         val tvBannerDescription: TextView = itemView.findViewById(R.id.tv_banner_description)
         val ivActionArrow: ImageView = itemView.findViewById(R.id.iv_action_arrow)
         val ivLoading: ImageView = itemView.findViewById(R.id.ivLoading)
+
+        /**
+         * Sets every view that depends on the record, because the library reuses page holders and
+         * anything left unset would still show the previous record.
+         */
+        fun bind(data: SzkjModuleRespAPPVO) {
+            // A null name or description becomes empty text, so a reused page never keeps old text.
+            tvBannerTitle.text = data.name ?: ""
+            GlideUtil.loadGif(itemView.context, R.mipmap.gif_loading, ivLoading)
+            tvBannerDescription.text = data.describe ?: ""
+            bindCover(data.cover)
+        }
+
+        private fun bindCover(coverUrl: String?) {
+            if (coverUrl.isNullOrEmpty()) {
+                // With no cover path, the Glide request is cleared before the drawable is nulled,
+                // which cancels a load started for an earlier record on this reused page so it
+                // cannot land here later.
+                Glide.with(ivBannerImage).clear(ivBannerImage)
+                ivBannerImage.setImageDrawable(null)
+                LogUtils.w(TAG, "Banner图片URL为空，使用默认图片")
+                return
+            }
+            GlideUtil.load(itemView.context, coverUrl, ivBannerImage)
+            LogUtils.d(TAG, "加载Banner图片: $coverUrl")
+        }
     }
 }
